The face API offers a way to set a minimum face size, but the values it stores are never read. Detection and tracking keep returning every face the engine reports, however small. Callers who only care about faces close to the camera have to filter the results themselves, and the setter quietly suggests a filter that does not exist. The configured minimum width and height should actually decide which faces come back from detection and tracking. Callers that never set a minimum must keep getting exactly what they get today.

Right now `setDetectMinFaceSize` writes `mMinWidth` and `mMinHeight`, and that is all that happens to them. Both fields start at 120. Neither is read anywhere near the detection loop in `detectByRGB24`, which is where faces are chosen. That loop keeps every index from 0 to `faceNum - 1` for which `hasFaceAttr(i)` succeeds. So a caller who sets a minimum of 200x200 still gets a 40-pixel face back.

The option is visibly half-built: it has a setter, backing fields and a default, but no effect. The fix is to make the stored minimum take part in the keep-or-skip decision that already exists in that loop.

Where to apply it is the first choice. One option is to fold the size check into `hasFaceAttr`. Its first query, item 1, fills `mFaceAttr.getFaceRect()`, so a small face could be rejected before the other six native queries run. That saves a few native calls per small face. I do not want to do it, because `hasFaceAttr` has a narrow meaning today: all attribute queries succeeded. Mixing a user policy into it would make its name and its comment lie.

Instead I will add a small private predicate next to it and combine the two in the loop's condition. The face rect is still in `mFaceAttr` at that moment, because `hasFaceAttr` has just filled it for this index. A failed attribute query short-circuits the `&&`, so the size check never reads a stale rect from an earlier face.

Then there is the question of which rect values mean width and height. The sort comparator already orders faces by the third face-rect value. `cropRgb24` treats its rect as left, top, width, height and reads positions 2 and 3 as width and height. The engine's face rect is probably laid out the same way, so I compare `faceRect[2]` against `mMinWidth` and `faceRect[3]` against `mMinHeight`. This layout should still be checked against the engine's documentation before release. If it turns out to differ, only the helper needs to change.

The default needs the most care. The fields currently start at 120. If I simply start honouring them, every caller that never calls the setter suddenly loses faces narrower or shorter than 120 pixels. That would change results for the tracking path the decoding code relies on through `trackByNV21`. What callers observe today is "no filtering", so that is the default I have to preserve.

I will therefore start both fields at 0 and define 0 as "this side is not checked". The stored number changes, but the observable default does not: before and after, an untouched instance returns every face whose queries succeed. The field comment will say this, so nobody restores 120 thinking it is a forgotten value.

Negative arguments to the setter have no sensible meaning as a size. I will store them as 0 with `Math.max`, which turns that side off instead of producing odd comparisons. The helper also checks `> 0` per side, so one side can be constrained while the other is free. For example, `setDetectMinFaceSize(0, 150)` filters only on height.

The helper has one more guard: a rect array with fewer than four values is kept rather than dropped. It cannot be judged, and dropping faces on a malformed rect would be worse than keeping them. I will also log a dropped face at debug level with the measured value and the limit, following the `Logs.d(TAG, ...)` style used around detection, so a caller wondering why a face vanished can see why.

The filter changes how `hasFaces` behaves. Today `faceInfo.setHasFaces(true)` is called inside the `if` as soon as one face passes `hasFaceAttr`. Because the size check joins that same condition, `hasFaces` becomes true only when at least one face is actually added. If the engine finds faces but all of them are too small, the result has an empty list and `hasFaces` false. That matches the existing rule that the flag follows the list, and `detectWear(FaceInfo)` and `detectHack(FaceInfo)` already return early on it.

Saved indexes stay correct. Each kept face still gets `face.setIndex(i)` with its engine index. If face 0 is dropped and face 1 is kept, the kept face carries index 1, and `detectWear` and `detectHack` query the handle with 1, which is still right. Sorting happens after the loop, so it only sees the kept faces.

Rotation needs no extra handling. The engine reports the rect for the image it was given, which is the already-rotated buffer. Tracking and detection both go through `detectByRGB24`, so `trackByNV21`, `detectByNV21` and the RGB overloads all pick up the filter from one place.

Here is an example. Take a frame where the engine reports two faces with rects {40, 60, 100, 130} and {10, 20, 150, 160}. Under the present code, with or without a call to `setDetectMinFaceSize(120, 120)`, both faces come back, sorted with the 150 one first, and `hasFaces` is true. Under the new code without the setter, the result is identical. With `setDetectMinFaceSize(120, 120)`, the first face fails because 100 < 120, so only the second one comes back, still carrying index 1. With `setDetectMinFaceSize(200, 200)`, neither passes, so the list is empty and `hasFaces` is false.

I will also add two getters, `getDetectMinFaceWidth` and `getDetectMinFaceHeight`, to mirror `getDetectMaxFaceNum`. A settings screen can then show the effective values, including the clamping of negatives to 0.

Several comments become false and need mending: the class header's description of how faces are read and copied, the summary comment at the top of `detectByRGB24`, and the comment in the loop about why the list can be shorter than `faceNum`. A test should pin down four things. An untouched instance keeps all faces. A minimum drops exactly the faces below it on either side and keeps their original indexes. Filtering out every face leaves `hasFaces` false. Negative arguments behave like 0.

@@ -3,8 +3,9 @@
  * files from assets and checks the asset license, and when the license passes it builds a native
  * handle sized to the frame. Frames come in as NV21 or RGB24: NV21 is converted to RGB24, the
  * image is optionally rotated and handed to SsMobiFrame, and each face's attributes are then read
- * index by index into one reused FaceAttr and copied into Face objects, sorted by the third
- * face-rect value, largest first. detectWear and detectHack ask the same handle for occlusion and
+ * index by index into one reused FaceAttr and copied into Face objects, leaving out faces below the
+ * minimum size set through setDetectMinFaceSize, sorted by the third face-rect value, largest
+ * first. detectWear and detectHack ask the same handle for occlusion and
  * hack scores using each Face's saved index. The handle pointer, its frame size, the load flags
  * and isInitOk are shared state: detection returns an empty FaceInfo until init has loaded the
  * model file and created a handle, and a frame of a new size frees and rebuilds the handle.
@@ -159,8 +160,13 @@
     private boolean isInitOk = false;// 是否初始化完成
     private int mDetectMaxFaceNum = 1;
     private int dual;
-    private int mMinWidth = 120;
-    private int mMinHeight = 120;
+    /**
+     * Smallest face size detectByRGB24 keeps, compared against the third and fourth face-rect
+     * values. 0 turns the check off for that side; both start at 0, so nothing is filtered until
+     * setDetectMinFaceSize is called.
+     */
+    private int mMinWidth = 0;
+    private int mMinHeight = 0;
     private FaceCallback mFaceCallback;
     private static final String TAG = FaceApi.class.getSimpleName();
     private boolean isDetectOnly = true;
@@ -652,7 +658,8 @@
      */
     public FaceInfo detectByRGB24(byte[] rgb24Src, int width, int height, int rotation, int detect) {
         // Checks readiness, rotates if asked, makes sure the handle matches the size, runs one
-        // frame and copies every face whose attribute queries all succeed into the result.
+        // frame and copies every face whose attribute queries all succeed and that meets the
+        // minimum face size into the result.
         FaceInfo faceInfo = new FaceInfo();
         if (!isInitOk) {
             return faceInfo;
@@ -689,10 +696,11 @@
         faceInfo.setHeight(wh[1]);
         if ((faceNum > 0)) {
             for (int i = 0; i < faceNum; i++) {
-                // Faces for which any attribute query fails are skipped, so the list can be
-                // shorter than faceNum. The index is saved because detectWear and detectHack query
+                // Faces for which any attribute query fails, and faces below the minimum size, are
+                // skipped, so the list can be shorter than faceNum and hasFaces stays false when
+                // every face is skipped. The index is saved because detectWear and detectHack query
                 // the handle by it.
-                if (hasFaceAttr(i)) {
+                if (hasFaceAttr(i) && isFaceLargeEnough(mFaceAttr.getFaceRect())) {
                     faceInfo.setHasFaces(true);
                     Face face = new Face();
                     face.setIndex(i);
@@ -737,6 +745,30 @@
     }
 
     /**
+     * 人脸是否满足最小尺寸
+     */
+    private boolean isFaceLargeEnough(int[] faceRect) {
+        // The third and fourth face-rect values are compared against mMinWidth and mMinHeight;
+        // cropRgb24 reads the same positions as width and height. A minimum of 0 skips that side,
+        // and a rect with fewer than four values is kept because it cannot be judged.
+        if (mMinWidth <= 0 && mMinHeight <= 0) {
+            return true;
+        }
+        if (faceRect == null || faceRect.length < 4) {
+            return true;
+        }
+        if (mMinWidth > 0 && faceRect[2] < mMinWidth) {
+            Logs.d(TAG, "face too narrow: " + faceRect[2] + " < " + mMinWidth);
+            return false;
+        }
+        if (mMinHeight > 0 && faceRect[3] < mMinHeight) {
+            Logs.d(TAG, "face too short: " + faceRect[3] + " < " + mMinHeight);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取信息
      */
     private boolean getFaceInfo(int item, int[] info, int index) {
@@ -931,9 +963,29 @@
         dual = (int) (Math.pow(2, 16) * mDetectMaxFaceNum + 1);
     }
 
+    /**
+     * 设置最小检测人脸尺寸
+     * <p>
+     * Faces narrower than minWidth or shorter than minHeight are left out of detect and track
+     * results. 0 turns that side off; negative values are stored as 0.
+     */
     public void setDetectMinFaceSize(int minWidth, int minHeight) {
-        this.mMinWidth = minWidth;
-        this.mMinHeight = minHeight;
+        this.mMinWidth = Math.max(minWidth, 0);
+        this.mMinHeight = Math.max(minHeight, 0);
+    }
+
+    /**
+     * 获取最小检测人脸宽度，0表示不限制
+     */
+    public int getDetectMinFaceWidth() {
+        return this.mMinWidth;
+    }
+
+    /**
+     * 获取最小检测人脸高度，0表示不限制
+     */
+    public int getDetectMinFaceHeight() {
+        return this.mMinHeight;
     }
 
     @Deprecated
